When the migration password prompt goes wrong, the log says nothing useful. A failed password step shows a mapped message and the original exception is lost. An unsuitable host activity, a prompt text that lacks the login, and a view attached again after its presenter was released are equally hard to diagnose. Please make this view write log entries that explain these situations, along with its attach, detach and data binding. Passwords, logins, names, phones and exception messages must stay out of the log. What the user sees and which exceptions are thrown must not change.

The clearest gap is in showError. It passes the Throwable to VkErrorMapper.toVkError, takes the message from the result and hands that text to showPhone. After that call this view holds nothing of the original exception. Somebody who reads a log after a failed password step therefore cannot tell a timeout from a parsing error, because both end as a readable sentence on the screen and leave no trace here.

Three other places fail in a similarly silent way. The presenter is built from context.findActivity()!! as AskPasswordView, so a missing activity gives a NullPointerException that does not say which context was used. In setAskPasswordData the result of text.indexOf(login) goes straight into setSpan, even when it is -1. And onAttachedToWindow registers presenter.callback each time, although onDetachedFromWindow has already released the same presenter if the view was attached before.

I use android.util.Log, because the class already depends on the platform and this needs no new library. The project may have its own logging facade, which still has to be checked, but nothing in the code I am changing calls one. All entries share one tag, so the whole life of the prompt can be filtered at once. The tag stays under 23 characters, which older platform versions require when a tag is checked with isLoggable.

The main constraint is privacy. This view handles a password, a login, a name and a phone number, so I never log those values. For the bound data I log only the simple class name, because the toString of a data object would probably print the login. The new toast entry likewise records that a toast is shown, but not its text, since that text comes from elsewhere and may address the user personally.

The same concern decides how I log the Throwable. The obvious call is Log.w with the exception as its third argument, but that prints every exception message. The message of a failed request can repeat parts of that request, and this request probably carries the password. That call also prints no stack trace when an UnknownHostException is in the cause chain, which is a common network failure. I therefore build the description myself from class names and first stack frames.

Take an IllegalStateException that wraps a SocketTimeoutException. Today showError produces only whatever message the mapper returns. With the new lines the log first receives an entry that begins "Password step failed (attached=true, presenterReleased=false)", followed by java.lang.IllegalStateException with its first frame, then "caused by" and java.net.SocketTimeoutException with its own first frame. The mapper is then called with the same arguments, and its message goes to showPhone as before. Logging comes first, so the entry exists even if the mapping itself throws.

The state in parentheses matters because an answer can arrive late. If the view is already detached, the inline error is written to something that nobody is looking at, and the user only notices that nothing happened. With attached=false and presenterReleased=true in the entry, that case is recognisable at once. The toast entry carries the same pair of values, so both ways of reporting an error can be compared.

For the host check I considered throwing an IllegalStateException with a clear message. That would change the exception type, and a caller that inflates the view may depend on the present one. Instead I keep activity!! as AskPasswordView unchanged in effect and write an error entry just before it. A null activity still ends in a NullPointerException, and an activity of another type still ends in a ClassCastException.

The class name of the context alone would not help much when no activity is found, because a view's context is often a theme wrapper. So I follow baseContext through each ContextWrapper and log the class names in order. If somebody inflates the view with an application context, the chain shows the application class and no activity, and the mistake is plain. For an activity of the wrong type, the entry names that activity's class as well.

The prompt case is easiest to see with values. With the template "Password for %s" and the login "user", the text is "Password for user", startWrap is 13 and the span covers 13 to 17. If a translation reads "Enter your password" without a placeholder, getString ignores the extra argument, indexOf returns -1, and setSpan is called with -1 and 3. That throws an IndexOutOfBoundsException, which mentions the range but not the text that caused it.

With the new check, the second case first logs the raw template, read through getString without format arguments. The template shows the missing placeholder directly and cannot contain the login. I leave the setSpan call and its exception alone, since skipping the span would be a change in behaviour and not a diagnostic. An empty login gives index 0, so it does not trigger the entry. I also notice that spannableText is built but not assigned to a view here; that is a separate matter, and I do not touch it.

For the lifecycle I add one Boolean, presenterReleased, which becomes true right after presenter.release() returns. The first attach logs at debug level. An attach that finds the flag set logs a warning, because presenter.callback is then registered with AuthLib for a presenter that has already been released. Whether such a presenter still works has to be checked in its own class. I do not skip the registration or create a new presenter, because the aim is to make the situation visible first.

Both chains, causes and contexts, are cut at eight entries. A Throwable's cause chain can contain a cycle when initCause is misused, and an unbounded sequence would then never finish building the string. Eight is more than an ordinary chain needs, and one shared constant serves both helpers. Click listeners elsewhere cast their target to this class, so I keep its name and existing function signatures, and every new member is private.

A test that captures log output should pin down four things. An error whose message contains a marker string must produce an entry with both class names and without the marker. A cyclic cause chain must still return. Attaching, detaching and attaching again must give exactly one warning, while a single attach gives none. A host without AskPasswordView must produce the error entry and still throw the same exception type as today. Binding login data with a recognisable login should also leave that login out of every entry.

@@ -9,9 +9,11 @@
 package com.vk.auth.ui.password.migrationpassword
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -62,14 +64,30 @@
     private val avatarView: ImageController
     private val nextButton: VkLoadingButton
 
+    /**
+     * True once the presenter has been released on detach. Used for diagnostics only: it marks
+     * results that arrive late and a view that is attached again with a released presenter.
+     */
+    private var presenterReleased = false
+
     init {
         // Inflating comes first so the findViewById calls below can find the children; the layout
         // is added as children of this view.
         LayoutInflater.from(context).inflate(R.layout.vk_ok_to_vkc_ask_password_layout, this, true)
 
         // The hosting activity must implement AskPasswordView; if the context has no activity, or
-        // the activity is of another type, this throws.
-        presenter = VkAskPasswordPresenter(context, this, context.findActivity()!! as AskPasswordView)
+        // the activity is of another type, creating the presenter throws. What was found instead
+        // is logged first, because the exception alone does not tell where the context came from.
+        val activity = context.findActivity()
+        if (activity !is AskPasswordView) {
+            val found = activity?.javaClass?.name ?: "no activity"
+            Log.e(
+                LOG_TAG,
+                "Host activity must implement AskPasswordView, found $found; " +
+                    "context chain: ${describeContext(context)}"
+            )
+        }
+        presenter = VkAskPasswordPresenter(context, this, activity!! as AskPasswordView)
 
         nameView = findViewById(R.id.name)
         phoneView = findViewById(R.id.phone)
@@ -134,11 +152,17 @@
     }
 
     /**
-     * Throwables are mapped to a readable message and shown inline rather than as a toast.
-     */
-    override fun showError(error: Throwable) = showPhone(VkErrorMapper.toVkError(context, error, false).message)
+     * Throwables are mapped to a readable message and shown inline rather than as a toast. The
+     * mapping drops the original error, so its description is logged beforehand.
+     */
+    override fun showError(error: Throwable) {
+        Log.w(LOG_TAG, "Password step failed (${describeState()}): ${describeError(error)}")
+        showPhone(VkErrorMapper.toVkError(context, error, false).message)
+    }
 
     override fun showErrorMessage(text: String) {
+        // The text itself may address the user personally, so only the event is logged.
+        Log.w(LOG_TAG, "Showing an error toast (${describeState()})")
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
@@ -152,13 +176,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        if (presenterReleased) {
+            Log.w(LOG_TAG, "Attached again, registering the callback of an already released presenter")
+        } else {
+            Log.d(LOG_TAG, "Attached, registering the presenter callback")
+        }
+
         // Registers the presenter's callback with AuthLib each time the view is attached.
         AuthLib.addCallback(presenter.callback)
     }
 
     override fun onDetachedFromWindow() {
+        Log.d(LOG_TAG, "Detached, releasing the presenter")
+
         // The presenter is released before the superclass detach runs.
         presenter.release()
+        presenterReleased = true
 
         super.onDetachedFromWindow()
     }
@@ -175,6 +208,9 @@
     }
 
     fun setAskPasswordData(askPasswordData: VkAskPasswordData) {
+        // Only the type is logged: the data itself can hold the login and the user.
+        Log.d(LOG_TAG, "Binding ${askPasswordData.javaClass.simpleName}")
+
         // The presenter gets the data first; the steps below run only for login data that has no
         // user attached.
         presenter.bindData(askPasswordData)
@@ -185,6 +221,12 @@
             // The login is found by its first occurrence in the formatted prompt, so the colour
             // span covers exactly its characters.
             val startWrap = text.indexOf(login)
+            if (startWrap < 0) {
+                // setSpan below rejects a negative start. The unformatted template shows a missing
+                // placeholder and does not contain the login.
+                val template = context.getString(R.string.vk_connect_ask_password_by_email)
+                Log.e(LOG_TAG, "Login not found in the formatted prompt, template: \"$template\"")
+            }
             val spannableText = SpannableString(text)
             spannableText.setSpan(
                 ForegroundColorSpan(resolveColorAttr(R.attr.vk_text_primary, context)),
@@ -193,4 +235,43 @@
             )
         }
     }
+
+    /**
+     * Tells whether a result reached a view that is still in use.
+     */
+    private fun describeState(): String =
+        "attached=$isAttachedToWindow, presenterReleased=$presenterReleased"
+
+    /**
+     * Lists the error and its causes by class name and first stack frame. Exception messages are
+     * left out on purpose, since they can repeat parts of the request.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CHAIN)
+            .joinToString(", caused by ") { cause ->
+                val origin = cause.stackTrace.firstOrNull()
+                if (origin == null) cause.javaClass.name else "${cause.javaClass.name} at $origin"
+            }
+
+    /**
+     * Lists the class names of the context and of every context it wraps, outermost first.
+     */
+    private fun describeContext(ctx: Context): String =
+        generateSequence(ctx) { (it as? ContextWrapper)?.baseContext }
+            .take(MAX_LOGGED_CHAIN)
+            .joinToString(" > ") { it.javaClass.name }
+
+    private companion object {
+        /**
+         * Tag of all entries of this view. Passwords, logins, names, phones and exception messages
+         * must not be logged under it.
+         */
+        const val LOG_TAG = "MigrationPassword"
+
+        /**
+         * Limit for logged cause and context chains; a cause chain can be cyclic.
+         */
+        const val MAX_LOGGED_CHAIN = 8
+    }
 }
